When sign-in fails, the caller cannot rely on the error it receives. A rejected login call, such as a 401, arrives wrapped in another exception, and a problem during the cleanup replaces the error that caused it. If deleting the credentials fails, the authenticated member is not reset either. A failed sign-in should always report its real cause, with any cleanup problems still discoverable from it, and should attempt the whole cleanup. The member steps should also read as a plain sequence, and no further member step should start once the subscriber has disposed the sign-in.

There are two ways in which the real cause of a failed sign-in gets lost. The first is in `resolveRedirect`, which ends with `throw throwable`. The comment above the check claims that the Completable then fails with that error, but this function runs as the mapper of `onErrorResumeNext`. When such a mapper throws, RxJava 2 catches the exception and emits a `CompositeException` built from the thrown error and the upstream one. Here both are the same object, so the subscriber gets a wrapper around a single exception.

The second is in `rollbackLogin`. It deletes the credentials, then resets the member, then emits the original error, and all three are joined with `andThen`. A failure in either cleanup step therefore ends the chain before `Completable.error(error)` is reached. If the deletion is what fails, the member reset is never subscribed to at all, so the cleanup stops halfway and the reported error describes the cleanup instead of the login.

Take a login call that fails with an `HttpException` whose code is 401. Under the present lines the 302 check is false, the function throws, and the subscriber sees a `CompositeException`, so a test such as `error is HttpException` gives false. Returning `Completable.error(throwable)` instead means that the mapper succeeds and the resulting Completable fails with the same 401 instance. A 302 without a location header takes the same route and also arrives as the plain `HttpException`.

For the rollback, suppose that `refreshMember` fails with an error A and `deleteCredentialsForMember` then fails with an error B. At present the subscriber gets B, A is gone, and `setAuthenticatedMember(null)` is not called by the rollback. With the new lines the subscriber gets A, B is among the suppressed exceptions of A, and the member reset still runs. If the reset fails as well with an error C, then A carries both B and C.

The simplest way to keep the rollback going would be a bare `onErrorComplete()` after each cleanup step, which this class already uses for the rights stage. I do not want that here, because a failed deletion means that credentials may remain stored, and dropping that fact silently makes the state hard to diagnose. Emitting a `CompositeException` of all the errors would keep the information, but it would bring back the wrapper that hides the type of the cause. Suppressed exceptions keep the type and the identity of the cause, and they also appear in its stack trace. A small private extension, `recordFailureIn`, does this for any cleanup Completable.

One detail in that extension matters. A throwable must not be added to its own suppressed list, because the Java method rejects self-suppression with an `IllegalArgumentException`. A repository could conceivably report the same exception instance for the failing step and again for the cleanup, so the extension compares references before it calls `addSuppressed`. In that case the cleanup failure is already the reported error and nothing is lost.

The member part of `handleRedirectUri` also needs attention. It puts `setAuthenticatedMember`, `invalidate` and `refreshMember` inside one `Completable.create`, three callbacks deep, with a separate `onFailure` at each level, and `rollbackLogin` contains its own copy of the reset call. Since I need that reset as a Completable for the rollback anyway, I give each of the three calls its own function and join them with `andThen`. The order stays reset, invalidate, refresh, each step starts only after the previous one succeeds, and the first failure still reaches `rollbackLogin`, because `onErrorResumeNext` follows the sequence as before. The three functions only build cold Completables, so calling them while the chain is assembled does not touch the repository.

Flattening does change what happens on disposal. Today, if the subscriber disposes while `setAuthenticatedMember` is pending, its callback still goes on to `invalidate` and `refreshMember`, because nothing in the nested code looks at the emitter's state. With separate Completables, `onComplete` on a disposed emitter does nothing, so the next step is never subscribed to. The cost is that a sign-in disposed at that point leaves saved credentials without a refreshed member. I accept this because disposal can already fall between saving the credentials and the member stage with the same result, and because starting more work for a subscriber that has gone is not what `dispose` promises.

I leave the rights stage in its present form. It sits after the rollback point and ends in `onErrorComplete()`, so it can neither hide a cause nor trigger a cleanup, and rewriting it would not help with the problem at hand.

The signature of `loginMemberV5` does not change, so `LoginMailInteractor`, which chains it with `andThen`, and `MigrateLoginPasswordV4toV5UseCase`, which constructs a `LoginUseCase`, still compile. What they may notice is the type of the error. If either of them unwraps a `CompositeException` today, that code probably has to accept the plain exception too, and this still has to be checked. The header comment and the comment in `resolveRedirect` should state the new guarantees.

Tests should use repositories whose outcomes can be set per call. One should fail the login call with a 401 and assert that the subscriber receives that same instance. Another should fail `refreshMember` and the deletion together, and assert that the refresh error arrives, that the deletion error is suppressed in it, and that the member is reset a second time. A third should dispose while the first reset is pending, then complete the reset and verify that `invalidate` is never called.

@@ -2,8 +2,9 @@
  * Signs a member in against the V5 credentials API, treating an HTTP 302 error from the login call
  * as the path that carries the result. The redirect URI is turned into credentials and saved. The
  * member repository is then reset, invalidated and refreshed in that order, and a failure in any
- * of those steps deletes the saved credentials and fails the login. Rights are refreshed last, and
- * a failure there is ignored.
+ * of those steps deletes the saved credentials, resets the member again and fails the login with
+ * the error that caused it, even if the cleanup fails too. Rights are refreshed last, and a failure
+ * there is ignored.
  */
 package com.evdarix.mlks.module.login.usecase
 
@@ -30,8 +31,8 @@
 
     // A 302 answer carries the credentials in the URI of its location header
     private fun resolveRedirect(throwable: Throwable): CompletableSource {
-        // Any other error, or a 302 with no location header, is rethrown, so the Completable fails
-        // with it.
+        // Any other error, or a 302 with no location header, is returned as an error Completable.
+        // Throwing it here would make RxJava wrap it in a CompositeException.
         if (throwable is HttpException && throwable.code() == 302) {
             val redirectURI = throwable.response()?.headers()?.get("location")
             if (redirectURI != null) {
@@ -39,33 +40,17 @@
             }
         }
 
-        throw throwable
+        return Completable.error(throwable)
     }
 
     private fun handleRedirectUri(result: Uri): Completable = credentialsRepository
             .getCredentialsFromUri(result)
             .flatMapCompletable { credentialsRepository.saveCredentialsForMember(it) }
-            .andThen (
-                    Completable.create { emitter ->
-                        memberRepository.setAuthenticatedMember(null) { result ->
-                            result.map {
-                                // Each nested step starts the next only on success. The first
-                                // failure goes to the emitter, which ends the chain and leads to
-                                // the rollback.
-                                memberRepository.invalidate { result ->
-                                    result.map {
-                                        memberRepository.refreshMember { result ->
-                                            result.map {
-                                                emitter.onComplete()
-                                            }.onFailure { emitter.onError(it) }
-                                        }
-                                    }.onFailure { emitter.onError(it) }
-                                }
-                            }.onFailure { emitter.onError(it) }
-
-                        }
-                    }
-            )
+            // Each step starts only after the one before it has succeeded. The first failure ends
+            // the sequence and leads to the rollback.
+            .andThen(resetMember())
+            .andThen(invalidateMember())
+            .andThen(refreshMember())
             .onErrorResumeNext { rollbackLogin(it) }
             .andThen (
                     Completable.create { emitter ->
@@ -86,16 +71,34 @@
     // Removes the saved credentials and the authenticated member, then fails with the original error
     private fun rollbackLogin(error: Throwable) = credentialsRepository
             .deleteCredentialsForMember()
-            .andThen(
-                Completable.create { emitter ->
-                    memberRepository.setAuthenticatedMember(null) {
-                        // If deleting the credentials or resetting the member fails, that error
-                        // reaches the subscriber instead of the original one.
-                        result -> result.map { emitter.onComplete() }.onFailure { e -> emitter.onError(e) }
-                    }
-                }
-
-            )
+            .recordFailureIn(error)
+            .andThen(resetMember().recordFailureIn(error))
             .andThen(Completable.error(error))
 
+    // Lets the rollback go on after a failed cleanup step and keeps that failure as a suppressed
+    // exception of the original error
+    private fun Completable.recordFailureIn(error: Throwable): Completable = onErrorComplete { failure ->
+        // A throwable must not suppress itself
+        if (failure !== error) error.addSuppressed(failure)
+        true
+    }
+
+    private fun resetMember(): Completable = Completable.create { emitter ->
+        memberRepository.setAuthenticatedMember(null) { result ->
+            result.map { emitter.onComplete() }.onFailure { emitter.onError(it) }
+        }
+    }
+
+    private fun invalidateMember(): Completable = Completable.create { emitter ->
+        memberRepository.invalidate { result ->
+            result.map { emitter.onComplete() }.onFailure { emitter.onError(it) }
+        }
+    }
+
+    private fun refreshMember(): Completable = Completable.create { emitter ->
+        memberRepository.refreshMember { result ->
+            result.map { emitter.onComplete() }.onFailure { emitter.onError(it) }
+        }
+    }
+
 }
